The full-charge test says a charged swing kills mobs around the target, but its layout cannot show that. The player stands 2 from the target and the one mob expected to die, `near`, stands 1 from both. A swing that hit mobs around the wielder, or only along the line of the swing, would pass just as well. The test should place mobs so these cases differ: mobs on several sides of the target die only on a full swing, and a mob beside the player but far from the target survives either way.

The second test loops over two charges, 0 and 10. For each one it builds a fresh world, puts the player at x 2, calls func_70071_h_ `charge` times, hands over the sword and spawns three zombies at x 0, 1 and -4. All of them share y 64 and z 0. It swings at the zombie at x 0. It then asserts that this target is dead, that `near` at x 1 is dead exactly when charge is above 0, and that `far` at x -4 is alive. The comment calls the reach "the area the full swing is expected to reach", and the test name says it covers mobs around the target.

The geometry does not back that claim. With the player at x 2 and the target at x 0, `near` at x 1 sits between them, 1 from the target and 1 from the player. `far` is 4 from the target and 6 from the player. So every mob the test expects to die is close to both the target and the wielder, and every mob it expects to live is far from both. Nothing tells an area centred on the target from one centred on the player. Every mob also lies on the x axis, the line from player to target, so an area that reaches only along that line passes too. The test would stay green under exactly the faults its name says it rules out.

Take a concrete wrong sweep: everything within 2 of the player dies on a full swing. Under the present layout at charge 10, the target (2 from the player) and `near` (1 from the player) die and `far` (6 from the player) lives, so every assertion holds. Take another: everything within 1 of the target dies, but only along x. `near` dies, `far` lives, and again every assertion holds. A good sweep and both bad ones look the same.

My fix is to change the layout, not the expectations. I move the player in this test to x 5. `near` at x 1 is then 4 from the player and still 1 from the target. I add `behind` at x -1, on the side away from the player, 1 from the target and 6 from the player. I add `beside` at x 0, z 1, 1 from the target off the x axis and about 5.1 from the player. These three should die only when charge is 10. On the survivor side I keep `far` at x -4. I add `wide` at x 0, z 4, which is 4 from the target along z to match `far` along x. I also add `byPlayer` at x 6, 1 from the player and 6 from the target. These three should survive both runs.

Replay the two wrong sweeps on the new layout. The player-centred one with radius 2 at charge 10 spares `near` (4 from the player) and `behind`, and kills `byPlayer` (1 from the player). Four assertions fail. The x-only one spares `beside` at z 1, and its assertion fails. A sweep that reaches 1 from the target in every direction, short of 4, kills `near`, `behind` and `beside` and spares the rest, just as the old test expected of `near` and `far`.

I keep every distance from the target at 1 or at least 4. The existing test already pins both ends: 1 is inside on a full swing and 4 is outside. It says nothing about the distances in between. If I put a bystander 2 or 3 from the target, I would be inventing a radius the test has never claimed. For the same reason `byPlayer` could not stay near a player at x 2. Being 1 from the player and at least 4 from the target needs the player at least 3 from the target. Moving the player out to 5 is the least disruptive way to get that, and it still leaves `near` on the player's side.

I considered keeping the player at x 2 and adding only `behind` and `beside`. That would settle the question of reaching only along the line. It would not settle the question of centring on the player, because `near` would still be 1 from both. The test name is about "around the target", so both need pinning. That means the wielder has to move.

The spawning helper sets y 64 and z 0 itself and takes only x. I do not want to change every caller. The first test calls it twice with x 0 for its target and for the invulnerable zombie, and those calls must behave as they do today. I keep the one-argument form, make it delegate with z 0, and add a two-argument form that takes z. Its comment says x alone sets distances "from the player at x 2". That is no longer true for the second test, and not for zombies given a z, so I reword it.

The expectations get messages naming the mob and the charge. If one fails, the report then says which bystander and which run went wrong, where today only `near` carries "charge". The target assertion gains the charge in its message too. No existing assertion is removed or weakened. `near` and `far` keep exactly the expectations they have now.

There is one assumption I still have to check. The item's swing probably does not check how far the wielder stands from the target, since the game checks reach before it ever calls onLeftClickEntity. If it does check, a player 5 away would break the swing. The first test already swings from 2 away, and I expect 5 to be fine for the same reason. The charge loop stays as it is, ticking the player before the sword is handed over, so the two runs still differ only in charge.

The zombies do not overlap. Each one is at least 1 from the others, and no tick runs after they spawn, so none of them move or push each other before the swing. The charge-0 run now also checks that `behind` and `beside` survive a weak swing. That sharpens the "weak swing does not" half of the name in the same way the charge-10 run sharpens the other half.

Last, the file header describes the second test. I add a sentence there saying the player stands 5 from the target, so the mobs near the target and the mob near the player are separate. A reader of the header then knows why the layout looks the way it does.

@@ -4,7 +4,8 @@
  * wielder, and tooltip rewriting through ItemTooltipEvent. tooltip() turns strings into text
  * components, posts the event, and reads the same list back, so any edits handlers make to it in
  * place are what the tests compare. The second test runs its swing twice, after 0 and after 10
- * func_70071_h_ calls, which the test name treats as charge.
+ * func_70071_h_ calls, which the test name treats as charge. Its player stands 5 from the target,
+ * so the mobs 1 from the target on three sides and the mob 1 from the player are different mobs.
  */
 package com.teltavel.woh.heaven_block.item;
 
@@ -46,11 +47,19 @@
 	}
 
 	/**
-	 * Zombies share y 64 and z 0, so x alone sets their distances from the player at x 2.
+	 * Zombies stand at y 64. This form keeps them at z 0, where x alone sets their distances from
+	 * each other and from a player on the same line.
 	 */
 	static ZombieEntity zombie(ServerWorld world, double x) {
+		return zombie(world, x, 0);
+	}
+
+	/**
+	 * Places a zombie at y 64 with both x and z given, for mobs off the line from player to target.
+	 */
+	static ZombieEntity zombie(ServerWorld world, double x, double z) {
 		ZombieEntity zombie = new ZombieEntity(EntityType.field_200725_aD, world);
-		zombie.func_70107_b(x, 64, 0);
+		zombie.func_70107_b(x, 64, z);
 		world.func_217376_c(zombie);
 		return zombie;
 	}
@@ -134,20 +143,31 @@
 		for (int charge : new int[] { 0, 10 }) {
 			ServerWorld world = new ServerWorld();
 			ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Swordsman"));
-			player.func_70107_b(2, 64, 0);
+			// The player stands 5 from the target, so every mob 1 from the target is at least 4 from
+			// the player and the mob 1 from the player is 6 from the target.
+			player.func_70107_b(5, 64, 0);
 			world.func_217376_c(player);
 			for (int i = 0; i < charge; i++)
 				player.func_70071_h_();
 			ItemStack sword = new ItemStack(HebiumSwordItem.block);
 			player.field_71071_by.field_70462_a.set(0, sword);
-			// The target is at x 0, near is 1 away from it and far is 4 away, so only near is
+			// The target is at x 0. near, behind and beside are 1 from it towards the player, away
+			// from the player and along z; far and wide are 4 from it along x and along z; byPlayer
+			// is 1 from the player and 6 from the target. Only the three mobs 1 from the target are
 			// inside the area the full swing is expected to reach.
 			ZombieEntity target = zombie(world, 0), near = zombie(world, 1), far = zombie(world, -4);
+			ZombieEntity behind = zombie(world, -1), beside = zombie(world, 0, 1);
+			ZombieEntity wide = zombie(world, 0, 4), byPlayer = zombie(world, 6);
 			sword.func_77973_b().onLeftClickEntity(sword, player, target);
-			assertFalse(target.func_70089_S());
-			// near dies only when charge is 10; far survives in both runs.
-			assertEquals(charge > 0, !near.func_70089_S(), "charge " + charge);
-			assertTrue(far.func_70089_S());
+			assertFalse(target.func_70089_S(), "charge " + charge);
+			// The three mobs 1 from the target die only when charge is 10; far, wide and byPlayer
+			// survive in both runs.
+			assertEquals(charge > 0, !near.func_70089_S(), "near, charge " + charge);
+			assertEquals(charge > 0, !behind.func_70089_S(), "behind, charge " + charge);
+			assertEquals(charge > 0, !beside.func_70089_S(), "beside, charge " + charge);
+			assertTrue(far.func_70089_S(), "far, charge " + charge);
+			assertTrue(wide.func_70089_S(), "wide, charge " + charge);
+			assertTrue(byPlayer.func_70089_S(), "byPlayer, charge " + charge);
 		}
 	}
 }
